Each load in a bid group gets the item's timeout minus the group's timeoutMillis. When the difference is tiny, the adapter has no realistic chance to answer, and at zero or below it is never loaded at all. Let whoever creates the group ask for a minimum load time, never longer than the item's own timeout. Groups created without it must keep today's limits.

processItem passes c.timeoutMillis - timeoutMillis straight to withTimeoutOrNull, and nothing checks how large that difference is. With an item timeout of 3000 and a group timeoutMillis of 2900, the load gets 100 ms. With a group timeoutMillis of 3200 the argument is -200, and withTimeoutOrNull returns null for any non-positive limit without running its block, so c.loadAdapter is never called. The null then looks the same as a real timeout, as the comment above the call already hints.

The right floor depends on the networks in a group and on how much delay the caller accepts, so I make it a constructor parameter, minLoadMillis, instead of a fixed number in processItem. It goes last and defaults to 0. BidWaterfallStrategy creates the group with three positional arguments, so that call still compiles and gets the default. A floor per item would be finer, but it would have to travel through every place that builds an AdapterItem, and the subtraction that causes the problem uses a value belonging to the group.

The limit becomes the larger of the remaining time and the smaller of minLoadMillis and c.timeoutMillis. The inner minimum matters because an item with a short timeout of its own should not be stretched beyond it just because the group asks for a generous floor. With minLoadMillis at 800, the 3000 and 2900 case goes from 100 to 800 ms, and the 3000 and 3200 case goes from no load to an 800 ms load. An item timeout of 500 with a group timeoutMillis of 450 goes from 50 to 500 ms, not 800. An item with 2500 ms remaining keeps 2500, because the floor only ever raises a limit.

With the default of 0, a positive remainder passes through unchanged. A remainder of -200 becomes 0 for an item with a timeout of 3000, and withTimeoutOrNull treats 0 exactly as it treats -200, so the result is still an immediate null. I also log when the floor really lengthens a load, since the wait then no longer matches the two configured timeouts. That check compares against the remainder raised to at least 0, so a default group whose budget is spent does not write a misleading message. The comment describing the limit as a plain subtraction has to mention the floor as well.

The cost is that a group with a floor can run past the point where its items' budgets would have ended. Any overall auction limit probably lives with the caller, so whoever sets a floor should check that it fits there. Tests should pin down that a group without the floor still skips the load at a remainder of -200, that a floor of 800 lets the same item load, that a load exceeding the floor still times out, and that the item timeout of 500 caps the floor.

@@ -22,7 +22,14 @@
 class HeadBidingStrategy<T>(
     val mListOfItems: ArrayList<AdapterItem<T>>,
     private val usedTimeout: Int,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    /**
+     * Shortest time in milliseconds that a load is given when little or nothing of the item's
+     * budget is left after timeoutMillis is subtracted. It only ever raises a limit, and never
+     * beyond the item's own timeoutMillis. With the default of 0 no time is added, so an item
+     * whose budget is used up is not loaded.
+     */
+    private val minLoadMillis: Long = 0L
 ) : BidFlow.Handler<HeadBidingStrategy.AdapterItem<T>> {
 
     private lateinit var mSwm: BidFlow<AdapterItem<T>>
@@ -142,9 +149,20 @@
             return@withContext true
         }
         // The limit is the item's budget minus this strategy's timeoutMillis, for example 3000
-        // minus 500 gives 2500 ms. The block yields the map's state, so null means either a
-        // timeout or a load that set no state.
-        val adapterState = withTimeoutOrNull(c.timeoutMillis - timeoutMillis) {
+        // minus 500 gives 2500 ms. minLoadMillis raises a smaller remainder, for example 100 to
+        // 800 ms, but an item never gets more than its own budget because of it.
+        val remainingMillis = c.timeoutMillis - timeoutMillis
+        val loadMillis = maxOf(remainingMillis, minOf(minLoadMillis, c.timeoutMillis))
+        // A remainder below 0 counts as 0 here, since both mean that no time is left.
+        if (loadMillis > maxOf(remainingMillis, 0L)) {
+            log(
+                "${c.adapterConfig.adapterName} has $remainingMillis ms left, " +
+                    "load time raised to $loadMillis ms"
+            )
+        }
+        // The block yields the map's state, so null means either a timeout, which includes a
+        // limit of 0 or less, or a load that set no state.
+        val adapterState = withTimeoutOrNull(loadMillis) {
             Logger.logWithLevel(TAG, "Loading the adapter - ${c.adapter},${c.adapterConfig.adapterName}")
             val loadStatus = c.loadAdapter(c.adapterConfig, c.adapter)
             Logger.logWithLevel(TAG, "${c.adapter} loadStatus:$loadStatus")
